Right now the Bohemia kingdom exchange always takes the first base flag it finds in a fixed color order, from white through purple. A player who carries several colored flags cannot pick which one to give up. Holding a pink flag does not help if a white flag sits anywhere in the inventory: the white one is taken. The exchange should use the base flag the player holds in the main hand when that is one of the sixteen colors. It should fall back to today's order only when the hand holds no base flag.

Today execute runs two passes. In the first pass there is a chain of sixteen nearly identical blocks, one per color, each guarded by !FlagFound. Each block asks hasEntityInInventory whether a fresh stack of that color's flag is somewhere in the player's three inventory lists. If it is, the block calls m_36022_ on the inventory with a predicate that compares items by reference and a count of 1, then sets FlagFound. The second pass sees FlagFound and hands out one FLAG_OF_BOHEMIA_KINGDOM. The only thing that decides which color is consumed is the position of its block in the chain. White is first, then light grey, grey, black, brown and so on, with purple last.

That order is the whole problem. Players who collect base flags usually hold a few colors at once. Nothing they do has any say over which one the exchange eats. Take a player with a white flag in some backpack slot who deliberately holds a pink flag in the main hand. That player loses the white flag, and the pink one stays in hand. The procedure gives no hint of this beforehand. It also reports only failure, so the player finds out afterwards. The obvious way for a player to say "use this one" is to hold it, so the held stack should win.

The rule I want is simple. During the first pass, if the main-hand stack is non-empty and its item is one of the sixteen base flag items, that flag is consumed and FlagFound is set. Otherwise the search runs exactly as today, in the same white-to-purple order, with the same first-match-wins behaviour. Nothing changes for players who hold something else or nothing. The reward, the "No base flag found!" message and the null and non-player paths all stay as they are.

To recognise a held base flag I need the sixteen flag items somewhere I can iterate. The chain already spells them out, but only as separate blocks. I could bolt the held-item check on in front and write a second sixteen-way comparison, which would leave the same color list in two places. Every new color would then have to be added twice, and a mismatch between the two would be easy to miss. Instead I will put the ordered list of base flag stacks in one small private helper, baseFlags. Both the held-item check and the fallback search will walk it. The list keeps the existing order exactly, so the fallback behaves as the chain does. The guava ImmutableList and java.util.List imports the file already has cover it, and no new imports are needed.

ImmutableList.of with sixteen arguments goes through guava's overload that takes twelve fixed elements plus varargs. That is fine here, and the list is built on each pass that still searches, the same as the stacks that each block currently creates on the fly. I could make it a static field, but the flags come from registry objects through get(). Reading them lazily on each call is the safer habit, because class loading could otherwise happen before registration. The old code also read them per check, so this adds no new timing assumption.

The held-item check reads the stack through _player.m_21205_(), the main-hand accessor that Player inherits. It skips the stack when m_41619_ reports it empty, so an empty hand cannot match anything. Then it compares _flag.m_41720_() against _held.m_41720_() by reference. That is the same item-only comparison the removal predicate already uses, so NBT and stack size play no part, just as today. On a match it calls m_36022_ with the same predicate shape, count 1 and the crafting slots container, sets FlagFound and breaks. Because _flag is the variable of an enhanced for loop, it is effectively final, so the lambda can capture it just as the old lambdas captured their registry lookups.

One subtlety concerns removal. m_36022_ is given a predicate on the item, not a slot. It probably removes from whichever matching slot it meets first in its own scan order, which may not be the hotbar slot the player holds. I am fine with that. Every slot it could pick holds the same flag item, so the player ends up with one fewer of exactly the color they chose. Pinning the removal to the hand slot would need a different removal path from the one the file already relies on, for no visible gain.

The fallback becomes a loop over the same list. It calls hasEntityInInventory for each flag, consumes on the first hit with the same predicate, sets FlagFound and breaks. The break replaces the job the !FlagFound guards did in the chain: once one color matched, later colors were never tested. The whole first-pass block sits under a single if (!FlagFound). On the second pass after a success, both the held check and the search are skipped, as the per-block guards did before. When nothing matched, the second pass repeats the held check and the search, just as the chain used to run all sixteen checks again. The inventory has not changed, so it again finds nothing and the message is sent.

Here are two examples. Player A holds a pink flag and also carries a white flag elsewhere. Under the present lines, the white block matches first and one white flag is removed. The pink flag stays, and A receives one kingdom flag. Under the new lines, the held check matches pink, so one pink flag is removed, the white flag stays, and A still receives exactly one kingdom flag. Player B holds a dirt block and carries only a pink flag. Today thirteen blocks fail and pink matches. Under the new lines the held check finds no base flag, and the fallback loop walks white through light blue, matches pink and consumes it. The result is identical.

Non-player entities are unaffected. The held check is inside an instanceof Player test, and hasEntityInInventory still returns false for anything else, so FlagFound stays false and the final block sends nothing to a non-player. A null entity still returns at the top. If the held item is a base flag, the count passed to m_36022_ is 1, so a stack of many pink flags loses exactly one. That matches the old per-color removal.

The comments need care because several now say something false. The file header describes the first pass purely in terms of hasEntityInInventory and must mention the held flag. The execute doc should say that the main hand chooses the color. The FlagFound comment talks about stopping later color checks and should cover the held check too. The first-pass comment and the pink example comment need rewriting, and so does the "True here only when neither pass matched a color" note before the message. The comments on the white block about reference matching and player-only reachability still hold inside the new loop, so I keep them there, reworded only where they named the white flag.

The tests I would want start with player A's case. Holding pink while carrying white should leave the white count unchanged, reduce pink by one and add one kingdom flag. An empty hand with white and pink in the inventory should still consume white. A held non-flag item with only purple in the inventory should consume purple. A player with no base flags, holding anything, should get the message and no kingdom flag. A held stack of several pink flags should drop by exactly one. This last case confirms that the count stays 1 and that the reward is given only once per call.

I considered a cheaper variant: reorder the chain dynamically by moving the held color to the front. It amounts to the same thing, but it is harder to read than an explicit "held first, then fixed order" structure. I also considered honouring the off hand. That widens the question of which hand wins when both hold different colors, and the request is about the flag the player is actively holding, so I keep it to the main hand.

@@ -1,8 +1,9 @@
 /*
  * Exchanges one plain colored flag from a player's inventory for a Bohemia kingdom flag. execute
- * walks sixteen base colors in a fixed order over two passes. The first pass uses
- * hasEntityInInventory to find the first color present, passes it to m_36022_ and sets FlagFound.
- * The second pass then gives one FLAG_OF_BOHEMIA_KINGDOM through
+ * walks sixteen base colors, listed by baseFlags, over two passes. The first pass checks the
+ * player's main-hand item first; if it is one of the base flags, that color is passed to m_36022_.
+ * Otherwise hasEntityInInventory finds the first color present in the fixed order and passes it to
+ * m_36022_. Either way FlagFound is set, and the second pass then gives one FLAG_OF_BOHEMIA_KINGDOM through
  * ItemHandlerHelper.giveItemToPlayer. When no color is present, a chat message replaces the
  * reward, and a null or non-player entity gets nothing at all.
  */
@@ -27,17 +28,19 @@
 public class BohemiaKingdomSetProcedure {
 	/**
 	 * The entity passed in is both the inventory that is searched and the receiver of the kingdom
-	 * flag.
+	 * flag. A base flag held in the player's main hand is exchanged before any other, so the player
+	 * chooses which color to give up.
 	 */
 	public static void execute(Entity entity) {
 		// Returning early on null means no check, no item and no message.
 		if (entity == null)
 			return;
-		// FlagFound links the passes: after a match it is never reset to false, so it stops all
-		// later color checks in that pass and makes the next pass hand out the reward.
+		// FlagFound links the passes: after a match it is never reset to false, so it stops the
+		// held-flag check and all later color checks in that pass and makes the next pass hand out
+		// the reward.
 		boolean FlagFound = false;
 		FlagFound = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
+		// first pass consumes one base flag (the held one if any), second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Skipped on the first pass because FlagFound starts false, so the reward is given at
 			// most once per call.
@@ -50,104 +53,66 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Colors are tried from white to purple, and the !FlagFound guard means only the first
-			// match counts; for example, a player holding only a pink flag fails thirteen checks,
-			// matches pink, and the magenta and purple checks are skipped.
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// Slots are matched by comparing their item with a fresh white flag's item by
-				// reference, ignoring other stack data; the count passed is 1.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Only a Player can reach this line, since hasEntityInInventory returns false for
-				// other entities.
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
-			}
-			// If purple is also missing, the second pass runs all sixteen checks again and, with
-			// no inventory change, finds nothing.
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				FlagFound = true;
+			// A base flag held in the main hand is exchanged first, so the player picks the color;
+			// only when the hand holds none are the colors tried from white to purple, and the
+			// first match counts. For example, a player holding a pink flag while also carrying a
+			// white one gives up the pink flag.
+			if (!FlagFound) {
+				List<ItemStack> _baseFlags = baseFlags();
+				if (entity instanceof Player _player) {
+					ItemStack _held = _player.m_21205_();
+					if (!_held.m_41619_()) {
+						for (ItemStack _flag : _baseFlags) {
+							// Matched by item reference, like the removal predicate below.
+							if (_flag.m_41720_() == _held.m_41720_()) {
+								_player.m_150109_().m_36022_(p -> _flag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+								FlagFound = true;
+								break;
+							}
+						}
+					}
+				}
+				// If no color matches, the second pass runs the held check and all sixteen checks
+				// again and, with no inventory change, finds nothing.
+				if (!FlagFound) {
+					for (ItemStack _flag : _baseFlags) {
+						if (hasEntityInInventory(entity, _flag)) {
+							// Slots are matched by comparing their item with the base flag's item by
+							// reference, ignoring other stack data; the count passed is 1.
+							if (entity instanceof Player _player)
+								_player.m_150109_().m_36022_(p -> _flag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							// Only a Player can reach this line, since hasEntityInInventory returns
+							// false for other entities.
+							FlagFound = true;
+							break;
+						}
+					}
+				}
 			}
 		}
-		// True here only when neither pass matched a color; a completed exchange skips the
-		// message.
+		// True here only when neither pass matched a held flag or any color in the inventory; a
+		// completed exchange skips the message.
 		if (!FlagFound) {
 			// Sent only when m_5776_ on the player's level returns false, with false passed
 			// through to m_5661_.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The sixteen base flags in the order they are tried when the main hand holds none, from white
+	 * to purple.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
